The logger only rotates its file when some caller remembers to invoke the size-based rotation. Nothing in the write path ever looks at how big the file has grown, so in a long debug session the log can grow far past its 5 MB limit. Rotation also leaves every time-stamped backup behind for good, so the cache directory fills up with old logs. Rotation should happen by itself once the log passes its size limit, and only the five newest backups should be kept. The existing rotation calls must keep their results.

Today the log file has exactly two ways to be rotated: commit, which a caller uses to get a backup path, and commitByFileSize, which renames the log only when its length is strictly greater than LOG_SIZE (5,242,880 bytes). Both are public and both have to be called from outside. The write method, which every level method funnels into, opens the stream lazily, prints the entry and an optional stack trace, and never looks at the file size. So the size limit is only as good as whoever remembers to call commitByFileSize, and on a device that logs heavily between such calls the file simply keeps growing.

The second gap is what happens to the backups. Each rotation renames the log to LOG_TAG_STRING plus an underscore, a yyyyMMdd-HHmmss timestamp and ".log", in the same cache directory. Nothing ever deletes those files. Every rotation leaves one more roughly 5 MB file behind, and the directory grows without bound, which is exactly what a size limit is meant to prevent.

I also notice that commit and commitByFileSize each contain a near-identical copy of the rename, recreate and reopen sequence, and init has a third copy of the close-and-reopen part. Adding pruning and automatic triggering to all three copies would be fragile, so I pull the shared steps into helpers. openStream closes any current stream, opens the given file in append mode with autoflush, remembers the file in a new currentLogFile field, resets the size counter and sets initialized. rotate does the rename, optional delete, createNewFile, the v(File) logcat note, openStream and then pruneBackups, and returns the backup file or null when the rename failed.

The two existing methods do not behave identically on a failed rename, and I want to keep both behaviours. commit only deletes the old path when renameTo succeeded, so a failed rename keeps the current log and keeps appending to it, and commit returns null. commitByFileSize calls delete unconditionally, so a log it cannot rename is thrown away and started fresh. That is reasonable for a size cap, since otherwise an oversized file that cannot be renamed would keep growing. rotate therefore takes a discardOnFailure flag: commit passes false and commitByFileSize passes true. commit still returns the absolute path of the backup when renamed is true and null otherwise, and still returns null when getSDCacheFile gives null or an IOException is caught. Callers of commit see the same values as before.

For automatic rotation I hook into write, after the entry and any stack trace are printed. Checking File.length on every single entry would add a filesystem stat to every debug line. So I count entries in writesSinceSizeCheck, and once the count reaches SIZE_CHECK_INTERVAL (100) I reset it and compare currentLogFile.length() with LOG_SIZE. When the file is larger, I call commitByFileSize rather than rotate directly. It already finds the directory, re-checks the length with the same strict comparison and handles IOException by logging to logcat, so the automatic path and the manual path share one definition of "too big". The cost is that the file can overshoot LOG_SIZE by up to 100 entries before it is rotated. For a 5 MB cap I think that is acceptable.

Re-entrancy needs care, because write runs under the class lock and now calls into rotation. commitByFileSize, rotate and openStream are static synchronized methods on the same class, and Java monitors are reentrant, so there is no deadlock. What matters more is that nothing on that path calls write again. rotate logs through the private v(File), which goes only to logcat. The catch block in commitByFileSize uses the private e(String, Exception), which by the overload rule in this class also stays in logcat. pruneBackups reports a failed delete through Log.w guarded by WARN instead of the public w(String, String), precisely so that it never re-enters write. And openStream resets the counter to 0, so even a later write cannot trigger a second check right away.

Pruning keeps MAX_BACKUP_COUNT (5) backups. I list the directory names and keep only those that fully match a pattern built from Pattern.quote(LOG_TAG_STRING) followed by an underscore, eight digits, a dash, six digits and ".log". That means the live log, whose name is LOG_FILE_NAME with a leading dot, and any unrelated files in the cache directory are never touched. Because the timestamp is zero-padded and ordered from year down to seconds, a plain string sort of the names is also a time sort. After Collections.sort the first size minus five names are the oldest, and I delete those. I rely on the name rather than lastModified, because renameTo keeps the old file's modification time, which is the last write and not the rotation time, and names are deterministic to test.

As an example, suppose the directory holds seven backups stamped from 20240101-100000 through 20240107-100000 and commit runs. Today it produces an eighth backup and all eight remain. With the new code the eighth is created, then pruneBackups sorts the eight names and deletes the three oldest, 20240101, 20240102 and 20240103. The five newest remain, including the one whose path commit returns. Pruning runs after every rotate call, even when the rename failed, so a directory that already piled up old backups gets trimmed on the first rotation.

A second example concerns the size check. The log is at 5,242,881 bytes and the counter is at 99. Under the present lines the next entry is appended and the file keeps growing until someone calls commitByFileSize. Under the new lines that entry brings the counter to 100, the length check sees a value above 5,242,880, commitByFileSize renames the file to a timestamped backup and reopens a fresh, empty log. The entry after that lands in the new file. At exactly 5,242,880 bytes nothing happens, just as commitByFileSize behaves today.

There is a small side effect of routing every stream opening through openStream. commit and commitByFileSize now also set initialized to true and record the file. Before, a rotation that ran before any write left initialized false, so the first write would call init, which closed the freshly opened stream and opened the same file again. Now that redundant reopen is skipped. The resulting stream and file are the same, so the only changes are one fewer open and one fewer "Log to file" line in logcat.

Some comments need adjusting. The comment on initialized says it becomes true only after init opens a stream, which is no longer the whole truth, so it now says any opened stream sets it. The comments in commit and commitByFileSize describing the copied rename steps move into rotate's documentation, and the commit comment now mentions that only the newest backups are kept. I keep the remark that two calls in the same second aim at the same backup name, because rotate still builds the name the same way. The new imports are ArrayList, Collections and List from java.util.

One consequence is worth stating for callers of commit. A path it returns stays valid only until five more rotations have happened, because pruning may then remove it. A caller that uploads or reads the backup right after commit, which is the natural use, is unaffected. A caller that stores paths for a long time should probably be checked, but I expect none does.

A test should pin down several things. After a rotation with more than five matching backups present, exactly the five lexicographically newest remain, while the live log and a non-matching file in the same directory survive. commit still returns the backup path on a successful rename and null when there is no storage. A file just above LOG_SIZE is rotated by write within one check interval, while a file of exactly LOG_SIZE is not. Finally, a rename failure in the size-triggered path still discards the oversized log, while in commit it keeps it.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,24 @@
     private static final long LOG_SIZE = 5 * 1024 * 1024;
 
     /**
+     * Number of time-stamped backups kept in the cache directory. Every rotation deletes the
+     * oldest backups beyond this count.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
+
+    /**
+     * write compares the file length with LOG_SIZE once per this many entries, so the file can
+     * pass LOG_SIZE by at most this many entries before it is rotated.
+     */
+    private static final int SIZE_CHECK_INTERVAL = 100;
+
+    /**
+     * Matches backup names, LOG_TAG_STRING_<yyyyMMdd-HHmmss>.log. The zero-padded timestamp makes
+     * a plain string sort a time sort.
+     */
+    private static final Pattern BACKUP_FILE_NAME = Pattern.compile(Pattern.quote(LOG_TAG_STRING) + "_\\d{8}-\\d{6}\\.log");
+
+    /**
      * Levels are compared only with <=, so only their order matters. A lower threshold lets more
      * messages through.
      */
@@ -105,8 +126,20 @@
     static PrintStream logStream;
 
     /**
-     * True only after init has opened a stream. write resets it to false when the stream is
-     * missing or has errored, so the next write retries init.
+     * The file logStream appends to, set by openStream. write reads its length to decide on
+     * automatic rotation.
+     */
+    static File currentLogFile;
+
+    /**
+     * Entries written since the file size was last checked. Reset after each check and whenever a
+     * stream is opened.
+     */
+    static int writesSinceSizeCheck = 0;
+
+    /**
+     * True only after openStream has opened a stream, from init or a rotation. write resets it to
+     * false when the stream is missing or has errored, so the next write retries init.
      */
     static boolean initialized = false;
 
@@ -395,6 +428,15 @@
             t.printStackTrace(logStream);
             logStream.println();
         }
+        // Every SIZE_CHECK_INTERVAL entries the log is rotated once it is larger than LOG_SIZE,
+        // so the cap no longer depends on callers invoking commitByFileSize. The rotation path
+        // logs to logcat only, so it never re-enters write.
+        if (++writesSinceSizeCheck >= SIZE_CHECK_INTERVAL) {
+            writesSinceSizeCheck = 0;
+            if (currentLogFile != null && currentLogFile.length() > LOG_SIZE) {
+                commitByFileSize();
+            }
+        }
     }
 
     /**
@@ -412,15 +454,10 @@
                 File logFile = new File(dir, LOG_FILE_NAME);
                 logFile.createNewFile();
                 d(logFile);
-                // Any earlier stream is closed before it is replaced, so its file handle is
-                // released.
-                if (logStream != null) {
-                    logStream.close();
-                }
-                // Opened in append mode so entries from earlier runs stay, with autoflush so each
-                // println pushes output to the file at once.
-                logStream = new PrintStream(new FileOutputStream(logFile, true), true);
-                initialized = true;
+                // openStream closes any earlier stream first, so its file handle is released, and
+                // opens this one in append mode with autoflush, so entries from earlier runs stay
+                // and each println reaches the file at once.
+                openStream(logFile);
             }
         } catch (Exception e) {
             e("catch root error", e);
@@ -456,29 +493,73 @@
         }
     }
 
+    /**
+     * Closes any current stream and opens logFile in append mode with autoflush. The stream, the
+     * remembered file, the size counter and the initialized flag change together.
+     */
+    private static synchronized void openStream(File logFile) throws IOException {
+        if (logStream != null) {
+            logStream.close();
+        }
+        logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+        currentLogFile = logFile;
+        writesSinceSizeCheck = 0;
+        initialized = true;
+    }
+
+    /**
+     * Renames the log to LOG_TAG_STRING_<yyyyMMdd-HHmmss>.log, reopens the stream on a new empty
+     * log and prunes old backups. Returns the backup, or null when the rename fails. Then the old
+     * log is deleted if discardOnFailure is true, and kept and appended to otherwise.
+     */
+    private static synchronized File rotate(File dir, boolean discardOnFailure) throws IOException {
+        File logFile = new File(dir, LOG_FILE_NAME);
+        File backupFile = new File(dir, LOG_TAG_STRING + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log");
+        boolean renamed = logFile.renameTo(backupFile);
+        if (renamed || discardOnFailure) {
+            logFile.delete();
+        }
+        logFile.createNewFile();
+        v(backupFile);
+        openStream(logFile);
+        pruneBackups(dir);
+        return renamed ? backupFile : null;
+    }
+
+    /**
+     * Deletes the oldest backups in dir so that at most MAX_BACKUP_COUNT remain. Only names that
+     * match BACKUP_FILE_NAME are touched. Failures go to logcat only, never to write.
+     */
+    private static void pruneBackups(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> backups = new ArrayList<String>();
+        for (String name : names) {
+            if (BACKUP_FILE_NAME.matcher(name).matches()) {
+                backups.add(name);
+            }
+        }
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - MAX_BACKUP_COUNT; i++) {
+            File old = new File(dir, backups.get(i));
+            if (!old.delete() && WARN) {
+                Log.w(LOG_TAG_STRING, TAG + " : Unable to delete old backup : " + old.getName());
+            }
+        }
+    }
+
     public static synchronized String commit() {
-        // Rotates the log. The current file becomes homelink_im_<yyyyMMdd-HHmmss>.log, and the
-        // stream is reopened on a new empty log. Returns the backup path, or null on no storage,
-        // a failed rename or IOException. Two calls in the same second target the same backup name.
+        // Rotates the log and reopens the stream on a new empty log, keeping only the newest
+        // MAX_BACKUP_COUNT backups. Returns the backup path, or null on no storage, a failed
+        // rename or IOException. After a failed rename, the existing file is kept and appended
+        // to. Two calls in the same second target the same backup name.
         try {
             File dir = getSDCacheFile();//文件目录
             if (dir != null) {
-                File logFile = new File(dir, LOG_FILE_NAME);
-                File backupFile = new File(dir, LOG_TAG_STRING + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log");
-                boolean renamed = logFile.renameTo(backupFile);
-                // After a successful rename, the old path is already gone, so createNewFile makes
-                // a fresh empty file. After a failed rename, the existing file is kept and
-                // appended to.
-                if (renamed) {
-                    logFile.delete();
-                }
-                logFile.createNewFile();
-                v(backupFile);
-                if (logStream != null) {
-                    logStream.close();
-                }
-                logStream = new PrintStream(new FileOutputStream(logFile, true), true);
-                return renamed ? backupFile.getAbsolutePath() : null;
+                File backupFile = rotate(dir, false);
+                return backupFile != null ? backupFile.getAbsolutePath() : null;
             }
         } catch (IOException e) {
             e("Create back log file & init log stream failed", e);
@@ -498,17 +579,9 @@
                 // 5,242,881 bytes rotates and 5,242,880 does not.
                 long fileSize = logFile.length();
                 if (fileSize > LOG_SIZE) {
-                    // Uses the same backup naming as commit, but the rename result is not checked
-                    // and no path is returned.
-                    File backupFile = new File(dir, LOG_TAG_STRING + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log");
-                    logFile.renameTo(backupFile);
-                    logFile.delete();
-                    logFile.createNewFile();
-                    v(backupFile);
-                    if (logStream != null) {
-                        logStream.close();
-                    }
-                    logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+                    // Uses the same rotation as commit, but a log that cannot be renamed is
+                    // deleted anyway and no path is returned.
+                    rotate(dir, true);
                 }
             }
         } catch (IOException e) {
